A channel status reply whose data holds only the live field, such as a plain "false", currently ends in an ArrayIndexOutOfBoundsException instead of a result. All three status requests should still report the live state and treat the missing ppt field as not ppt. A reply with no data at all must not pass as an offline channel; it should fail as an unparseable reply does.

All three requests split the data string at commas and then read strArray[1] without checking that a second field exists. The live flag sits in the first field and is already known by then, so a reply that says only whether the channel is live loses a usable answer to an ArrayIndexOutOfBoundsException. In the two instance overloads this happens inside on(), so the exception escapes from the callback that should deliver the result. In the synchronous variant it comes out of success itself.

Take data "false". Today split gives one element, isLive becomes false, and strArray[1] throws before the listener hears anything. With the new lines the length check makes isPpt false and the listener gets isLive false and isPpt false. With "true,ppt" both versions give true and true. A less obvious case is data ",": the plain split drops trailing empty strings and returns an empty array, so even strArray[0] throws. Splitting with a limit of -1 keeps the empty fields, so there is always a first element to compare, and that input now reads as not live and not ppt.

A length check alone would have a bad side effect. optString returns an empty string when data is absent, which today also ends in the index exception. Once the index is guarded, that reply would quietly turn into "not live", which is a claim the server never made. I therefore read the value with getString, which throws JSONException when the key is absent. A data value that is present but empty is different: its first field is simply not "true", so it reads as not live, like any other first field that doesn't match.

getString throws a checked exception, so the reading has to move out of on() and into success, which already declares throws Exception. That is the better place anyway, because a broken reply then fails before the success callback is started, along the same route as a body that is not JSON. The base class probably turns such an exception into one of the failure codes, though that handling still has to be checked. on() is left with only the call to the listener, using two final flags. I considered a shared parsing helper, but the reading is three short lines and the methods already repeat their handling in full, so I keep that shape and make the three copies agree.

The comments that describe the old failure have to change too, since they say a value without a comma throws. Tests should pin down "true", "false", "true,ppt", "false,other" and "," for each of the three entry points, plus a reply without data, which must never reach the listener's success. For the synchronous variant it is also worth covering a lone "false" with a playbackUrl set, because its first flag depends on the channel being not live.

@@ -96,17 +96,17 @@
                     }
                     return;
                 }
+                // The status is read here, before callOnSuccess, so a reply without data throws
+                // JSONException through success's throws clause, as a non-JSON body does. The -1
+                // limit keeps empty fields, so strArray always has a first element. For example,
+                // data "true,ppt" gives isLive true and isPpt true, while "false,other" and a
+                // lone "false" give both false.
+                final String[] strArray = json.getString("data").split(",", -1);
+                final boolean isLive = "true".equals(strArray[0]);
+                final boolean isPpt = strArray.length > 1 && "ppt".equals(strArray[1]);
                 callOnSuccess(listener, new NetUtilOnListener() {
                     @Override
                     public void on() {
-                        // Splitting happens inside on(), which reads the final json captured
-                        // above. For example, data "true,ppt" gives isLive true and isPpt true,
-                        // while "false,other" gives both false. A data value without a comma
-                        // leaves strArray with one element, so strArray[1] throws
-                        // ArrayIndexOutOfBoundsException.
-                        final String[] strArray = json.optString("data").split(",");
-                        final boolean isLive = "true".equals(strArray[0]);
-                        final boolean isPpt = "ppt".equals(strArray[1]);
                         listener.success(isLive, isPpt);
                     }
                 });
@@ -139,12 +139,12 @@
                     }
                     return;
                 }
+                final String[] strArray = json.getString("data").split(",", -1);
+                final boolean isLive = "true".equals(strArray[0]);
+                final boolean isPpt = strArray.length > 1 && "ppt".equals(strArray[1]);
                 callOnSuccess(listener, new NetUtilOnListener() {
                     @Override
                     public void on() {
-                        final String[] strArray = json.optString("data").split(",");
-                        final boolean isLive = "true".equals(strArray[0]);
-                        final boolean isPpt = "ppt".equals(strArray[1]);
                         listener.success(isLive, isPpt);
                     }
                 });
@@ -181,11 +181,11 @@
                     }
                     return;
                 }
-                // Here the split runs directly in success rather than inside a deferred callback,
-                // so a data value without a comma throws out of success itself.
-                final String[] strArray = json.optString("data").split(",");
+                // Same reading as in the instance overloads: a missing second field means not
+                // ppt, and a reply without data throws JSONException out of success.
+                final String[] strArray = json.getString("data").split(",", -1);
                 final boolean isLive = "true".equals(strArray[0]);
-                final boolean isPpt = "ppt".equals(strArray[1]);
+                final boolean isPpt = strArray.length > 1 && "ppt".equals(strArray[1]);
                 if (listener != null) {
                     // The first flag is true only when the channel is not live and playbackUrl is
                     // non-empty. For example, "false,ppt" with a playbackUrl gives (true, false,
